The publish date and editor picked up from a news page's article info block are often wrong. The editor is only read correctly when the "编辑：" label is the very first thing in a node's text. Any leading whitespace or other text ahead of the label leaks into the stored editor, and any trailing text comes along too. A node that carries both the date and the editor only ever yields the editor, so the date is lost. A node that merely contains the characters 年, 月 and 日 is stored as the date even when it holds no date. Each field should hold just its own value.

`setDateAndEditor` walks the children of the first `article_info` div and takes each child's plain text. If the text contains "编辑：", it stores `text.substring("编辑：".length())` as the editor. Otherwise, if the text contains 年, 月 and 日 anywhere, the whole text becomes the create time. The existing comment admits that the substring assumes the label starts the text. Nothing checks that assumption, and plain text from HTML rarely starts exactly at the label.

Take the text "  编辑：张三\n". The label is at index 2, but the code cuts at index 3, so the stored editor is "辑：张三\n". Now take a child whose text is "2012年05月03日 10:22 编辑：张三". The editor branch wins because of the else-if, and the substring from index 3 gives "2年05月03日 10:22 编辑：张三" as the editor. The date branch never runs, so the create time stays unset. The date check is also loose. Any text with the three characters in any order and place counts, and whatever surrounds the date (whitespace, a source label) is stored with it.

My fix treats the editor and the date as two independent extractions from the same text. For the editor, I find the label's position with `indexOf`, take the text after the label, trim it, and keep everything up to the first run of whitespace. For the date, I match a real date shape: four digits and 年, one or two digits and 月, one or two digits and 日, and optionally whitespace followed by an HH:mm or HH:mm:ss time. I store only the matched portion. Because the two are no longer in an else-if, a node holding both fills both fields. Later nodes still overwrite earlier matches, as before, and I keep that sentence in the comment.

I considered only changing the substring offset to `indexOf + length`. That fixes the leading-text case but still drags trailing text into the editor and still loses the date when both share a node. Cleaning the raw text with more `replaceAll` calls in the style of `doOtherPaser` would depend on guessing every neighbouring label. A regex for the date and a positional cut for the editor depend only on the two things I actually want.

The change needs `java.util.regex.Pattern` and `Matcher` imports. It also needs two constants near `PARSER_ENDCODE`: the editor label and the precompiled date pattern. A compiled `Pattern` is safe to share, unlike the `SimpleDateFormat` the class is careful to create per row. The two helpers return null when their value is absent, so the setters are only called when something was found, just as today.

Some edge cases need care. When the label is present but nothing follows it, trimming gives "" and splitting "" on whitespace yields a single empty element, so the editor is set to "". That matches the old result for the text "编辑：". If the label appears twice, the first occurrence is used. A date written without leading digits, such as "新年6月促销日", used to be stored as the create time and no longer is. That is the point of the change, not a regression. The full-width space U+3000 is not matched by `\s` or trimmed, so a name followed by one would keep the trailing text. I accept this because the site's info block probably uses ordinary spaces, though it still has to be checked against real pages.

The stored date keeps its Chinese format, e.g. "2012年05月03日 10:22". I deliberately do not convert it to the "yyyy-MM-dd HH:mm:ss" form used for `updateTime`, because whatever reads `create_time` may rest on the current shape. Only the surrounding noise goes away. The title and content steps, and the order in `generateCwNewsGetFinal`, are untouched.

A test should feed `setDateAndEditor` an `article_info` div and check `getYc_user` and `getCreate_time`. It should cover a lone node "编辑：张三", which must still give "张三". It should cover leading whitespace before the label, giving "张三". It should cover a combined node "2012年05月03日 10:22 编辑：张三", giving both fields. It should cover a date with no time followed by other text, giving "2012年05月03日". Finally, a node with scattered 年/月/日 but no digits must leave the create time null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.htmlparser.Node;
@@ -24,6 +26,10 @@
 
 	//汽车之家的文本编码
     private static String PARSER_ENDCODE = "GB2312";
+    //编辑的标签
+    private static final String EDITOR_LABEL = "编辑：";
+    //发布日期,如 2012年05月03日 10:22
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日(\\s*\\d{1,2}:\\d{2}(:\\d{2})?)?");
     /**
      * With no ignore phrases, getIgnoreIndex always returns html.length(), so content is never
      * truncated.
@@ -149,13 +155,17 @@
 				Node node = (Node)nodes.elementAt(i);
 				String text = node.toPlainTextString();		
 				System.out.println("text:"+text);
-				// The editor is taken from the label's length onward, which assumes the label
-				// starts the text; for example, "编辑：X" gives "X". Any node containing 年, 月 and 日
-				// is treated as the date, and a later match overwrites an earlier one.
-				if(text.indexOf("编辑：")!=-1){
-					ret.setYc_user(text.substring("编辑：".length()));
-				}else if(text.indexOf("年")!=-1 && text.indexOf("月")!=-1 && text.indexOf("日")!=-1){
-					ret.setCreate_time(text);
+				// The label may sit anywhere in the text, and one node can hold both the editor
+				// and the date, so each is extracted on its own; for example,
+				// "2012年05月03日 10:22 编辑：X" gives the date "2012年05月03日 10:22" and the editor "X".
+				// A later match overwrites an earlier one.
+				String editor = extractEditor(text);
+				if(null!=editor){
+					ret.setYc_user(editor);
+				}
+				String date = extractDate(text);
+				if(null!=date){
+					ret.setCreate_time(date);
 				}
 			}
 		}
@@ -175,6 +185,29 @@
 			ret.setTitle(node.getChildren().toHtml());
 		}
 	}	
+	
+	/**
+	 * 取出"编辑："之后的编辑名,到空白或结尾为止;没有该标签时返回null
+	 */
+	private String extractEditor(String text){
+		int index = text.indexOf(EDITOR_LABEL);
+		if(index==-1){
+			return null;
+		}
+		String editor = StringUtils.trimToEmpty(text.substring(index+EDITOR_LABEL.length()));
+		return editor.split("\\s+")[0];
+	}
+	
+	/**
+	 * 取出文本中的发布日期(可带时间);没有日期时返回null
+	 */
+	private String extractDate(String text){
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return null;
+	}
 	
 	protected String getImageHttpPath(){
 		return this.HTTP_IMG_ALMEREX_COM_AH;
